On a narrow card, the grade summary table squeezes every column into the width it has. With many grades, each value cell keeps only a few dp for its text, so headers and counts can break over two lines and row labels get very little room. The table should stay readable at any width. When the columns do not fit at a legible size, the grade columns should scroll sideways together, with the row labels always in view and every cell under its header. When there is enough room, the table should look as it does today.

`SummaryTable` builds each of its rows as a full-width `Row` and shares the width by weight. The label gets 1.5 and every value column gets 1, with 6dp between cells and 6dp of padding on each side of the row. Each `Text` then takes another 6dp of horizontal padding on both sides. Nothing sets a lower limit, so more grades or a narrower card always means thinner cells.

Take a card 320dp wide with a label and nine grade columns. The row loses 12dp to its own padding and 54dp to the nine gaps, which leaves 254dp. Divided by 10.5 weight units, that is about 24.2dp per value column. After the cell padding only about 12.2dp remains for text. A two-character header in bold 11sp probably needs around 14dp, so it breaks across two lines, and so does a two-digit count. The label column gets about 36.3dp, which is about 24dp of text.

On a 700dp card the same arithmetic gives about 60.4dp per value column and about 90.6dp for the label. That layout is fine, and I want to keep it. The need is therefore a minimum legible column width that only matters when the weighted share falls below it.

Shrinking the font or the padding would move the problem rather than solve it. 11sp is already small, and removing all the cell padding would only gain 12dp per column. Dropping columns would hide data. Horizontal scrolling is the remaining option that keeps every grade on screen at a readable size.

Scrolling the whole table as one block would be the shortest way, but then the label column leaves the screen as soon as the user moves to the later grades, and a row of numbers without its label is hard to read. I want the label fixed and only the value cells moving.

One way to do that is two panes: a column of labels and a separately scrolled column of values. The trouble is row height. A long label may wrap, and then its row in one pane is taller than the matching row in the other, so the stripes and dividers drift apart. Keeping the label and its values in the same outer `Row` avoids this, because the taller child sets the height for both.

So each row becomes a `SummaryTableRow`, which draws the label and then an inner `Row` holding the value cells. All inner rows of a table use one `ScrollState`, so dragging any row moves the header, the data and the totals together. The scrolled content has the same fixed width in every row, so each row also computes the same scroll range for that shared state.

The widths are decided once per table, in `SummaryTableCard`. It measures the available width with `BoxWithConstraints` and computes the share that the weights give today. If that share is at least 36dp, the label takes 1.5 times the share and the value area fills what is left. Otherwise the label is 90dp wide and the value area is as wide as its columns need at 36dp each, inside `horizontalScroll`. The card keeps its shape, colours, border and elevation.

The value cells can keep `Modifier.weight(1f)`. Inside an inner `Row` of definite width, equal weights split that width evenly after the 6dp gaps. At 700dp the value area is 700 - 12 - 90.6 - 6, about 591.4dp. Taking off eight gaps and dividing by nine gives the same 60.4dp as before. A table that fits therefore keeps its geometry, apart from possible pixel rounding.

At 320dp the share of 24.2dp is below 36dp, so the table scrolls. The value area is 42 * 9 - 6 = 372dp, and the visible part of it is 320 - 12 - 90 - 6 = 212dp, which shows about five grades at a time. Each value cell has 24dp for its text instead of about 12dp, and the label has 78dp instead of about 24dp. With nine grades, the switch happens at a card width of 444dp.

At that switch the label column jumps from 54dp, the 1.5 share of 36dp, to 90dp. I accept this. Once the values scroll, a wider label no longer takes legibility away from them, and only the visible part gets smaller. Giving the label its own minimum in the fitted layout would change tables that already fit.

The total column has to count towards the width, so the call passes `headers.size` plus one when `showTotalColumn` is set. The header loop now runs over `numericCols`, because the label cell comes from `SummaryTableRow`. The header keeps top alignment and bold text, and the data labels stay semi-bold and vertically centred. The comment about weights in the header also has to change, since the label no longer takes a weight.

The public signature of `SummaryTable` stays as it is, so callers need no change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a caller that places the table under an `IntrinsicSize` modifier would fail. A bounded width is needed as well, but the present weights already depend on one.

A UI test should pin down both layouts. At 700dp with nine grades, the value area should offer no scroll action and all nine headers should be displayed. At 320dp, the last header should start outside the viewport. After one data row is scrolled to the end, the last header and the last totals cell should both be displayed with equal left edges, and the row label should not have moved. A case with `showTotalColumn` set should check that the total column is reached by the same scroll.

The minimum widths are in dp while the text is in sp, so a large system font scale can still make a header wrap in a 36dp column. Scaling the minimum with the font would also move the point at which the table starts to scroll, so I leave that out. Even then the cell has about twice the text width it has today in the 320dp example.

@@ -13,9 +13,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -145,35 +148,29 @@
 
     // Resolved once here, so the header's total column and the totals row share the same label.
     val totalLabel = stringResource(Res.string.header_total)
-    Card(
-        shape                = RoundedCornerShape(12.dp),
-        colors               = CardDefaults.cardColors(containerColor = Color.White),
-        border               = BorderStroke(1.dp, Color(0xFFCBD5E1)),
-        elevation            = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) {
+    SummaryTableCard(columnCount = headers.size + if (showTotalColumn) 1 else 0) { columns ->
         // The first header only labels the row-key column. Every later header text is used as a
         // key into each row's map, so header texts must match the map keys exactly, or the cells
         // show dashes.
         val numericCols = headers.drop(1)  // all columns after "Grade"
 
         // Header
-        Row(
-            modifier              = Modifier.fillMaxWidth()
-                                        .background(Color(0xFFF7F7F7))
-                                        .padding(6.dp, 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        SummaryTableRow(
+            columns           = columns,
+            label             = headers.firstOrNull().orEmpty(),
+            labelWeight       = FontWeight.Bold,
+            modifier          = Modifier.background(Color(0xFFF7F7F7)).padding(6.dp, 8.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            // The first column gets weight 1.5 and start alignment, and the other columns get
-            // weight 1 and centre alignment. Data rows and the totals row use the same weights, so
-            // the cells line up under their headers.
-            headers.forEachIndexed { idx, h ->
+            // Every row takes its label width and value area from the same columns object, and the
+            // value cells split that area equally, so the cells line up under their headers.
+            numericCols.forEach { h ->
                 Text(
                     text       = h,
                     style      = TextStyle(fontWeight = FontWeight.Bold, fontSize = 11.sp),
                     color      = Color(0xFF37474F),
-                    textAlign  = if (idx == 0) TextAlign.Start else TextAlign.Center,
-                    modifier   = Modifier.weight(if (idx == 0) 1.5f else 1f)
-                                         .padding(horizontal = 6.dp),
+                    textAlign  = TextAlign.Center,
+                    modifier   = Modifier.weight(1f).padding(horizontal = 6.dp),
                 )
             }
             // The header, each data row and the totals row each add their own total cell under the
@@ -193,20 +190,12 @@
         // Data rows — compute string values inside composable scope
         displayRows.forEachIndexed { rowIdx, (label, vals) ->
             val rowBg = if (rowIdx % 2 == 0) Color.White else Color(0xFFF0F5F5)
-            Row(
-                modifier              = Modifier.fillMaxWidth()
-                                            .background(rowBg)
-                                            .padding(6.dp, 7.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment     = Alignment.CenterVertically,
+            SummaryTableRow(
+                columns     = columns,
+                label       = label,
+                labelWeight = FontWeight.SemiBold,
+                modifier    = Modifier.background(rowBg).padding(6.dp, 7.dp),
             ) {
-                // Label
-                Text(
-                    text      = label,
-                    style     = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
-                    color     = Color(0xFF37474F),
-                    modifier  = Modifier.weight(1.5f).padding(horizontal = 6.dp),
-                )
                 // Value cells — format at composable scope for safe lambda capture
                 numericCols.forEach { col ->
                     val value    = vals[col] ?: 0
@@ -247,19 +236,12 @@
         if (showTotalRow) {
             // The totals row uses the same background and padding as the header, which sets it
             // apart from the alternating data rows.
-            Row(
-                modifier              = Modifier.fillMaxWidth()
-                                            .background(Color(0xFFF7F7F7))
-                                            .padding(6.dp, 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment     = Alignment.CenterVertically,
+            SummaryTableRow(
+                columns     = columns,
+                label       = totalLabel,
+                labelWeight = FontWeight.Bold,
+                modifier    = Modifier.background(Color(0xFFF7F7F7)).padding(6.dp, 8.dp),
             ) {
-                Text(
-                    text      = totalLabel,
-                    style     = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold),
-                    color     = Color(0xFF37474F),
-                    modifier  = Modifier.weight(1.5f).padding(horizontal = 6.dp),
-                )
                 // The totals cells follow allGrades, not numericCols. They line up with the header
                 // only when the headers are one label followed by allGrades, as both callers in
                 // CceSummaryListContent build them.
@@ -286,6 +268,86 @@
             }
         }
 
+    }
+}
+
+/**
+ * Column layout shared by all rows of one summary table: label sizes the fixed label cell, and
+ * values sizes the area that holds the value cells and scrolls it when needed.
+ */
+private class SummaryTableColumns(val label: Modifier, val values: Modifier)
+
+/**
+ * Card around a summary table. It measures the available width once and hands the same column
+ * layout to every row. columnCount includes the label column.
+ */
+@Composable
+private fun SummaryTableCard(
+    columnCount: Int,
+    content: @Composable ColumnScope.(SummaryTableColumns) -> Unit,
+) {
+    // One scroll position for the whole table, so all its rows move together.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val valueCount = columnCount - 1
+        // A row spends 6dp of padding on each side and a 6dp gap before every value column. The
+        // rest is split into 1.5 shares for the label and one share for each value column.
+        val fittedWidth = (maxWidth - 12.dp - 6.dp * valueCount) / (valueCount + 1.5f)
+        val columns = if (fittedWidth >= 36.dp) {
+            SummaryTableColumns(
+                label  = Modifier.width(fittedWidth * 1.5f),
+                values = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // Too narrow for legible cells: each value column gets 36dp plus a 6dp gap between
+            // columns, and the value area scrolls beside the fixed label.
+            SummaryTableColumns(
+                label  = Modifier.width(90.dp),
+                values = Modifier.horizontalScroll(scrollState).width(42.dp * valueCount - 6.dp),
+            )
+        }
+        Card(
+            shape     = RoundedCornerShape(12.dp),
+            colors    = CardDefaults.cardColors(containerColor = Color.White),
+            border    = BorderStroke(1.dp, Color(0xFFCBD5E1)),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        ) {
+            content(columns)
+        }
+    }
+}
+
+/**
+ * One row of a summary table. The label stays in place, and valueCells are laid out in the value
+ * area, where each cell takes an equal weight.
+ */
+@Composable
+private fun SummaryTableRow(
+    columns: SummaryTableColumns,
+    label: String,
+    labelWeight: FontWeight,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    valueCells: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier              = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment     = verticalAlignment,
+    ) {
+        Text(
+            text      = label,
+            style     = TextStyle(fontSize = 11.sp, fontWeight = labelWeight),
+            color     = Color(0xFF37474F),
+            textAlign = TextAlign.Start,
+            modifier  = columns.label.padding(horizontal = 6.dp),
+        )
+        Row(
+            modifier              = columns.values,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment     = verticalAlignment,
+            content               = valueCells,
+        )
     }
 }
 
